The tab row cannot tell anyone which tab is selected, and it forgets the choice when the screen is recreated. Callers that want the current tab must track it themselves from the click callback. After a rotation every tab is added again and the first one is checked, while a pager beside it may come back on another page. The row should report the checked index, or a "none" value, and how many tabs it holds. It should save the selection and check that tab again when it is re-added, reporting the restored index through the usual item callback.

Today the fragment keeps the checkable views in mList and gives each one a DefaultOnCheckedChangeListener that carries its index. When a view becomes checked, the listener calls onItemClick, which unchecks every other entry in mList, and then passes the index to mOnItemClickListener if one is set. The listener ignores unchecking events. Nothing records which index won. The only trace of the selection is the checked flag on each CheckableTextView, and the class gives no way to read it.

That gap shows up in two places. First, a caller that wants the current tab has to mirror the callback into its own field. The activities using this fragment already implement OnItemClickListener and call setChecked(position) to push a selection in, so each of them probably keeps the index on its own. Second, the fragment saves no state. When the activity is recreated, a new SwitchFragment with an empty mList is built, the caller adds its views again, and addView checks whichever item lands at size 0. The user's choice is lost. In the base pager activity the pager probably restores its own page, so the row and the pager can disagree.

I want the fragment to own its selection. A field mCheckedPosition holds the index in mList of the checked item. A public constant NO_POSITION, equal to -1, is its value when nothing is checked. getCheckedPosition returns that index, getCheckedView returns the matching CheckableTextView or null, and getItemCount returns mList.size(), so callers can check an index before calling setChecked. The index is the mList index, the same one the callback already reports. It is not the child index in the layout, which can differ because non-checkable items are still added to mLinearLayout.

The tracking belongs in DefaultOnCheckedChangeListener, because every route to a checked item goes through it: the first item at add time, a user tap, and setChecked from a caller. When isChecked is true, I set mCheckedPosition to mPosition before calling onItemClick. The order matters. onItemClick then unchecks the others, and if CheckableTextView reports those unchecks, they reach listeners whose mPosition differs from the newly stored value. The new else branch resets mCheckedPosition to NO_POSITION only when the unchecked item is the tracked one. So a normal switch leaves the new index in place, and setChecked(false, position) on the checked item leaves NO_POSITION, which is honestly what the row then shows. The comment saying unchecking events are ignored becomes false, so I rewrite it.

I considered scanning mList for a checked view inside getCheckedPosition instead of keeping a field. That would work for the getter, but saving state needs the value anyway, and the listener already sees every change. Keeping one field updated there is simpler than computing it in two places.

For persistence, onSaveInstanceState writes mCheckedPosition under a private key. The saved value cannot be applied at once, because on recreation mList is empty until the caller adds views again. So onCreateView, which already receives savedInstanceState, reads it into a second field, mRestoredPosition. addView compares the index it is about to assign with that field. When they match, the item is checked, and its listener unchecks the earlier items and fires the callback. Then the pending value is cleared, so later additions behave as before. The first item still starts checked as it does now, so the row never shows nothing checked while it is being rebuilt, and the restored item simply takes over when it arrives.

I read the saved state in onCreateView rather than in onCreate, because this class already overrides onCreateView and I do not want to interfere with whatever BaseFragment does in its own lifecycle methods. For a fragment declared in the layout, found with findFragmentById, the view is probably created while the activity inflates its content. That would be before the caller starts adding tabs, so the restored index is known in time. A fragment added in code after its tabs were added would miss the restore. That case still has to be checked, but it matches how the fragment is used now.

Here is one example with three tabs. The user taps index 2, and the screen rotates. Today the new fragment checks index 0 on the first addView. If the caller's listener is already set, it receives onItemClick(view, 0), and nothing ever reselects 2. With the change, the bundle holds 2. Adding index 0 checks it, so mCheckedPosition is 0. Adding index 1 leaves it unchecked. Adding index 2 matches mRestoredPosition, so index 2 is checked, mCheckedPosition becomes 2, index 0 is unchecked, and the caller receives onItemClick(view, 2). getCheckedPosition then returns 2.

A second example: a fragment that was never recreated. mRestoredPosition stays NO_POSITION, which matches no index, so addView behaves exactly as today. The first item is checked and the rest are not. The only visible difference is that getCheckedPosition returns 0 after the first add and follows every later tap.

There are edge cases. If the saved index is 0, the first-item rule already checks it, and the pending value is cleared at that add. If fewer tabs are added than before, so the saved index never appears, the first item stays checked, which is today's behaviour. If the saved value is NO_POSITION because the caller had unchecked everything, restoring yields the first item checked again. I accept that. It keeps addView's promise that the first item starts checked.

The change callers will notice is the extra callback during restore. After recreation, a listener set before the tabs are added receives the restored index instead of only 0. That is the point, because a pager-driven activity probably uses the callback to move to the page. The task states it, so the difference is expected. The public methods that exist today keep their signatures and results. setChecked, onItemClick, getLinearLayout and the listener interface are untouched.

A test should pin down several things. getCheckedPosition follows taps and setChecked(position). setChecked(false, position) on the checked item gives NO_POSITION, while unchecking another item does not change the value. getItemCount counts only checkable items, not plain children. Saving and then rebuilding with the same views checks the saved index, unchecks index 0, and fires the callback with the saved index. Rebuilding with fewer items leaves index 0 checked.

The class comment at the top says the first checkable item starts checked. That is still true, but it now needs the restore rule next to it, so I extend that sentence. No layout, resource id or key shared with other code changes. The new bundle key is private to this fragment.

@@ -3,7 +3,8 @@
  * layout holding an inner LinearLayout, and addView puts each item there. Any CheckableTextView
  * found in an item gets a listener carrying its index in mList. Checking one item unchecks every
  * other item in mList, then tells the optional OnItemClickListener which index was chosen. The
- * first checkable item added starts checked.
+ * first checkable item added starts checked. The checked index can be read back, is saved with
+ * the fragment's state, and after recreation the item added at the saved index is checked again.
  */
 package com.meltavel.common.fragment;
 
@@ -26,6 +27,13 @@
 
 public class SwitchFragment extends BaseFragment {
 
+	/**
+	 * Value returned by getCheckedPosition when no item is checked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private static final String KEY_CHECKED_POSITION = "switch_fragment_checked_position";
+
 	private LinearLayout mLinearLayout;
 
 	/**
@@ -35,10 +43,25 @@
 	private List<CheckableTextView> mList = new ArrayList<CheckableTextView>();
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Index in mList of the checked item, or NO_POSITION.
+	 */
+	private int mCheckedPosition = NO_POSITION;
+
+	/**
+	 * Index saved before the fragment was recreated; the item added at this index is checked
+	 * again, after which the value goes back to NO_POSITION.
+	 */
+	private int mRestoredPosition = NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION,
+					NO_POSITION);
+		}
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,6 +75,12 @@
 	protected int getViewLayout() {
 		// No layout resource; onCreateView builds the view itself.
 		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	public void setLayoutParams(LayoutParams layoutParams) {
@@ -77,13 +106,19 @@
 					.findViewById(R.id.ctv_one);
 		}
 		if (checkableTextView != null) {
+			int position = mList.size();
 			checkableTextView
 					.setOnCheckedChangeListener(new DefaultOnCheckedChangeListener(
-							mList.size()));
-			if (mList.size() == 0) {
+							position));
+			if (position == 0 || position == mRestoredPosition) {
+				// The first item starts checked; an item at the saved index takes over from it,
+				// and its listener unchecks the earlier items.
 				checkableTextView.setChecked(true);
 			} else {
 				checkableTextView.setChecked(false);
+			}
+			if (position == mRestoredPosition) {
+				mRestoredPosition = NO_POSITION;
 			}
 			mList.add(checkableTextView);
 		}
@@ -102,6 +137,30 @@
 	}
 
 	/**
+	 * Returns the index in mList of the checked item, or NO_POSITION if none is checked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the checked item, or null if none is checked.
+	 */
+	public CheckableTextView getCheckedView() {
+		if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckedPosition);
+	}
+
+	/**
+	 * Returns the number of checkable items; plain children without one are not counted.
+	 */
+	public int getItemCount() {
+		return mList.size();
+	}
+
+	/**
 	 * Unchecks all items except the given one; the given one's state is not changed here.
 	 */
 	public void onItemClick(int position) {
@@ -131,13 +190,16 @@
 
 		@Override
 		public void onCheckedChanged(CheckedTextView button, boolean isChecked) {
-			// Unchecking events are ignored, so only the newly checked item drives the
-			// single-selection update and the callback.
+			// Only the newly checked item drives the single-selection update and the callback;
+			// an unchecking event only clears the tracked index when it hits the checked item.
 			if (isChecked) {
+				mCheckedPosition = mPosition;
 				onItemClick(mPosition);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(button, mPosition);
 				}
+			} else if (mCheckedPosition == mPosition) {
+				mCheckedPosition = NO_POSITION;
 			}
 		}
 	}
